Leaving the start screen during an asset copy leaves a truncated file under the asset's real name, and the previously stored file is already gone. A failed read or write does the same, and the streams stay open. Anything that opens the stored file by name can then read half a file.

A stored name should only ever hold a complete copy. An interrupted or failed copy should keep the earlier file wherever space allows, and leave no fragments or open streams. Overlapping checks must not disturb each other, and copying an asset should not require a size check first.

The trouble sits in copyAsset. It opens the asset, builds destinationPath from filesDirectory and the stored name, and opens a FileOutputStream directly on that path. Opening the stream empties whatever is stored there before the first byte arrives. From then until the last chunk, the real name refers to an unfinished file.

Interruption is an ordinary event here, because the loop checks userCancelled after every chunk and returns false as soon as it is set. That return skips input.close() and output.close(), so a cancel also leaves both streams open. An exception from read or write goes to the catch block, which returns false without closing either.

The existing comment argues that the next size check sees the wrong length and copies again. That holds for isAssetUpToDate, but only once this screen gets another uninterrupted run. Until then the fragment sits under the real name, and other parts of the program probably open these files by name without comparing lengths.

Take an asset of 10000 bytes, an older stored file of 8000 bytes and, for illustration, a 4096-byte buffer, with the cancel arriving during the first chunk. Under the present lines the stored file ends up 4096 bytes long and the 8000-byte version is lost. I want the same cancel to return false with the 8000 bytes still in place and nothing else in the directory.

The natural answer is to write to a neighbour file and rename it when it is complete. Both names are in the same directory, so renameTo is a plain rename on the same file system, and on Android it replaces an existing target in one step. For map.db.mp3 the stored name is map.db, so the bytes collect in map.db.part. If the rename fails, the result is false and the partial file goes away.

A smaller option is to keep writing in place and delete the destination on cancel. That removes the fragment but still loses the older file, and it does nothing when the process is killed halfway. Resuming from the fragment would save work, but after an app update it could join the start of one asset version to the end of another, and a length comparison would not notice. I prefer starting over.

Since length is the only thing isAssetUpToDate compares, a file with the right length and missing contents would be accepted on every later start. For that reason I sync the file descriptor before the rename, so the final name is not handed out while the bytes are still only in memory. It costs a little time at the end of each copy, which is fine for work done only when the sizes differ. I also keep an explicit close on the success path, so an error there still turns into false as it does today.

Writing alongside the old file has a cost: both need room at once, where the present code reuses the old file's space. On a nearly full device that would turn a copy that works today into one that fails. So I compare the free space with what the asset stream reports as available, and drop the outdated file first only when that makes the difference. With 4000 bytes free, 8000 stored and 10000 to write, the old file goes, because 12000 is enough. With 1000 free it stays, because 9000 would not be enough anyway, and the copy fails with the old file intact.

That check belongs after the asset has been opened. If the asset is missing from the bundle, open throws before anything stored is touched, which matches the present order. A partial file left by a killed process is deleted before the space is measured, so it does not count against the new attempt. In the tight-space case a cancel can still leave no stored file at all, but that is a clean absence, which has length 0 and leads to a new copy.

The fixed partial name raises the question of two copies at once. Resuming the screen clears userCancelled and starts a new task, so an older run that has not yet seen the cancel may simply continue. Tasks started this way probably run one after another, but I would rather not rest file integrity on that. Making isAssetUpToDate synchronized covers the length check and the copy together: a second caller waits, then finds the right length and returns true without copying. Someone calling copyAsset directly is outside that lock, which I accept.

userCancelled itself deserves care as well. It is probably set on the main thread and read from a background one, and as a plain field nothing guarantees that the copying thread sees the change promptly. Marking it volatile fixes that without affecting how ActivationTask reads it.

There is also a hidden ordering rule. copyAsset takes its directory from filesDirectory, which isAssetUpToDate fills in, and the field starts as an empty string. Calling copyAsset first therefore aims at a bare relative name. Both methods also repeat the rule that drops a trailing .mp3. I put that rule and the getFileStreamPath call in one private helper used by both, so copyAsset finds its own destination. The public field stays and is still set, since other code may read it.

Results for callers do not otherwise move. The check after a successful copy still compares the stored length with apkSize. zdjecie_przyklad.jpg with 1828 still gives true, and loading.gif with 5 still gives false: that copy completes, takes its final name and then fails the length comparison. I deliberately leave that case as it is, because refusing to store a complete asset over a wrong expected size would be a different policy. A cancel noticed after the last chunk also still returns false.

A test should put a short file under the stored name, set userCancelled to true, call copyAsset, and assert a false result, unchanged old contents and no .part file beside it. A second should leave userCancelled false and assert that the new contents replace the old and the partial file is gone. A third should call copyAsset on a freshly created activity without any size check first and expect true. Placing a stale .part file before a normal copy is worth pinning too. The low-space branch is harder to provoke, so it probably needs a controlled file system or a manual check on a nearly full device.

@@ -2,7 +2,9 @@
  * Start screen that prepares internal storage and runs ActivationTask each time it resumes. It
  * copies bundled assets into the app's files directory when their stored size differs from the
  * expected size. userCancelled is cleared on resume and set on pause or any key press. copyAsset
- * checks it after each chunk, so leaving the screen stops a copy.
+ * checks it after each chunk, so leaving the screen stops a copy. The bytes are collected in a
+ * partial file that takes the stored name only when it is complete, so a stopped copy never leaves
+ * a truncated asset behind.
  */
 package dalvenor.kamap;
 
@@ -26,20 +28,24 @@
 
 import app.core2.OptionsManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class c_act_intro extends Activity {
 
-	/**
-	 * Set by isAssetUpToDate and read by copyAsset, so isAssetUpToDate must run first to give
-	 * copyAsset a destination.
+	/** Added to the stored name while a copy is still being written. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Directory of the stored assets with a trailing slash, set by isAssetUpToDate. copyAsset
+	 * finds its destination without it.
 	 */
 	public String filesDirectory ="";
 	public c_act_intro self = null;
-	public boolean userCancelled = false;
+	/** Volatile because a copy may run on another thread than the one that cancels it. */
+	public volatile boolean userCancelled = false;
 	public Context context;
 
 	
@@ -96,25 +102,22 @@
 	 * Returns true without copying when the stored file already has length apkSize. Otherwise it
 	 * copies, and returns true only if the copy succeeds and the new length equals apkSize. A
 	 * missing file has length 0, so it is copied unless apkSize is 0. Any Throwable gives false.
-	 */
-	public static boolean isAssetUpToDate(c_act_intro activity, String assetName, long apkSize) {
+	 * Synchronized because every copy of an asset uses the same partial file: a second caller
+	 * waits and then sees the finished result of the first.
+	 */
+	public static synchronized boolean isAssetUpToDate(c_act_intro activity, String assetName, long apkSize) {
 		boolean assetExists = false;
 		long internalMemoryApkSize = 0;
 
 		try {
 
-				// A trailing .mp3 is dropped for the stored name, e.g. asset map.db.mp3 is stored
-				// as map.db.
-				String exe = assetName.endsWith(".mp3") ? assetName.substring(0, assetName.length() - 4) : assetName;
-
-
-				File f = activity.context.getFileStreamPath(exe);
+				File f = activity.storedFile(assetName);
 				activity.filesDirectory = f.getParent() + "/";
 				internalMemoryApkSize = f.length();
 				if (internalMemoryApkSize != apkSize) {
 					assetExists = activity.copyAsset(assetName);
 					if (assetExists) {
-						File check = activity.context.getFileStreamPath(exe);
+						File check = activity.storedFile(assetName);
 						if (check.length() != apkSize) {
 							return false;
 						}
@@ -129,31 +132,89 @@
 		return true;
 	}
 
+	/**
+	 * Returns the file that holds the stored copy of an asset. A trailing .mp3 is dropped for the
+	 * stored name, e.g. asset map.db.mp3 is stored as map.db.
+	 */
+	private File storedFile(String assetName) {
+		String fname = assetName.endsWith(".mp3") ? assetName.substring(0, assetName.length() - 4) : assetName;
+		return context.getFileStreamPath(fname);
+	}
+
+	/**
+	 * Copies an asset to a partial file and renames that to the stored name once it is complete.
+	 * A cancel or any failure gives false and deletes the partial file. The file stored before is
+	 * then still there, unless makeRoomFor had to delete it.
+	 */
 	public final boolean copyAsset(String assetName) {		
 		AssetManager assetManager = context.getAssets();
-		InputStream input;
+		InputStream input = null;
+		File partial = null;
+		boolean complete = false;
 		try {
 			Log.i("c_act_info", "copyFile() " + assetName);	
 			input = assetManager.open(assetName);
-			String fname = assetName.endsWith(".mp3") ? assetName.substring(0, assetName.length() - 4) : assetName;
-			String destinationPath = filesDirectory + fname;
-			OutputStream output = new FileOutputStream(destinationPath);
+			File destination = storedFile(assetName);
+			partial = new File(destination.getPath() + PARTIAL_SUFFIX);
+			makeRoomFor(destination, partial, input.available());
+			complete = writePartial(input, partial) && partial.renameTo(destination);
+		} catch (Throwable e) {
+			return false;
+		} finally {
+			closeQuietly(input);
+			if (!complete && partial != null) {
+				partial.delete();
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Writes the whole input to the partial file. Returns false if the user cancelled on the way;
+	 * the caller then deletes what was written.
+	 */
+	private boolean writePartial(InputStream input, File partial) throws Exception {
+		FileOutputStream output = new FileOutputStream(partial);
+		try {
 			byte[] buffer = new byte[FileUtils.bufferSize()];
 			int read;
 
 			while ((read = input.read(buffer)) != -1) {
 				output.write(buffer, 0, read);
-				// A cancel returns false with only part of the file written; the next size check
-				// sees the wrong length and copies again.
 				if (userCancelled) return false;
 			}
-			input.close();
-			output.flush();
+			// Later starts compare only the length, so the bytes have to be on the storage before
+			// the file gets its final name.
+			output.getFD().sync();
+			// Closed here as well, so that an error on closing counts as a failed copy.
 			output.close();
-		} catch (Throwable e) {
-			return false;
+		} finally {
+			closeQuietly(output);
 		}
 		return true;
+	}
+
+	/**
+	 * The stored file and the partial file exist side by side during a copy. If the free space is
+	 * too small for that, but is enough once the outdated stored file is gone, that file is
+	 * deleted first.
+	 */
+	private static void makeRoomFor(File destination, File partial, long size) {
+		// A process killed during a copy leaves its partial file behind.
+		partial.delete();
+		long free = destination.getParentFile().getUsableSpace();
+		if (free < size && free + destination.length() >= size) {
+			destination.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (Exception e) {
+			// The result of the copy is already decided at this point.
+		}
 	}
 
 	/**
